When the experience section of a Wi-Fi scan reply is rejected, validation only answers false. Nothing records whether a speed, the result flag or the result text was absent, the services list was missing or empty, or one service entry was incomplete. Make each rejection leave a log warning that states the cause, without exposing the result text. Which replies are accepted must not change.

`isValid` folds several different failures into one boolean. An absent scalar field, a null `services` list, an empty list and a single incomplete entry all come back as the same false. `RetrieveWifiScanModel` then combines that answer with the checks on connection and coverage, so even the section at fault is hard to name afterwards. The knowledge exists only at the moment the check fails, inside this method, and that is where I want to record it.

I use `java.util.logging` with a static `LOGGER`, because it comes with the standard library and works in a plain unit test as well as on a device. Being static, it should stay out of the JSON mapping. Warning level seems right, since a rejected section means the reply cannot be used as it arrived. Throwing an exception or returning a list of problems would also carry the cause, but either would alter what callers of a boolean method have to deal with, which is too much for a diagnostic.

The list is examined only when every scalar field is present, so an `else` on that block is the one point where a missing scalar can be reported. There I print the four speeds and `result` as they are, and a missing one shows up as null. That avoids a second round of null checks that could drift from the first. `resultInfo` is text from the reply, so I log only whether it is present. Inside the block, the expression `!this.services.isEmpty()` becomes its own branch, so that null and empty get different messages. A filled list leaves `valid` true, just as that expression does today.

For the entries I keep the loop and its early `break`, and count positions alongside it. With two services where the second is incomplete, the present code returns false silently; the new code also returns false, but warns that `services[1]` is incomplete and that there are 2 entries. With an empty list, false is likewise returned today with no trace, and afterwards a warning says that `services` is empty. The position is zero-based to match the index in the JSON array. Only the first bad entry is named, because the loop stops there, and I see no reason to make it do more work just for the log.

A test should attach a handler to the logger and pin down one warning per failing call: one case each for a null scalar, a null list, an empty list and a bad second entry, with false returned every time. The scalar case should also check that a `resultInfo` value never appears in the message. A complete section should return true and log nothing. Each call that fails logs again, so a caller that validates the same model repeatedly gets repeated warnings; I accept that rather than keep state in the model.

@@ -11,9 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExperienceModel {
+    private static final Logger LOGGER = Logger.getLogger(ExperienceModel.class.getName());
+
     @JsonProperty("measuredDownloadSpeed")
     private Integer measuredDownloadSpeed;
 
@@ -105,22 +108,38 @@
         // services list makes the model invalid.
         if (valid) {
             if (this.services == null) {
+                LOGGER.warning("Experience section is invalid: services is null");
                 valid = false;
-            } else {
-                valid = !this.services.isEmpty();
+            } else if (this.services.isEmpty()) {
+                LOGGER.warning("Experience section is invalid: services is empty");
+                valid = false;
             }
+        } else {
+            // resultInfo is text from the reply, so only its presence is logged.
+            LOGGER.warning("Experience section is invalid: a required field is missing"
+                    + " (measuredDownloadSpeed=" + this.measuredDownloadSpeed
+                    + ", measuredUploadSpeed=" + this.measuredUploadSpeed
+                    + ", profileDownloadSpeed=" + this.profileDownloadSpeed
+                    + ", profileUploadSpeed=" + this.profileUploadSpeed
+                    + ", result=" + this.result
+                    + ", resultInfo present=" + (this.resultInfo != null) + ")");
         }
 
         // Stops at the first entry whose isValid is false; for example, with two services where
-        // the second lacks trafficLight, the loop breaks on that entry and false is returned.
+        // the second lacks trafficLight, the loop logs index 1, breaks on that entry and false
+        // is returned.
         if (valid) {
+            int index = 0;
             for (ServicesModel model : this.services) {
                 if (valid && model.isValid()) {
                     valid = true;
                 } else {
+                    LOGGER.warning("Experience section is invalid: services[" + index
+                            + "] is incomplete (" + this.services.size() + " entries)");
                     valid = false;
                     break;
                 }
+                index++;
             }
         }
 
